The function grid on the VIP screen can only show uniform cells: three columns, one column per item. The controller already receives a view type when it creates a holder, but the contract gives it no say in that type, nor in how wide an item is. A section heading or banner among the functions therefore cannot get its own layout or stretch across the row.

Let the controller decide both for each item. An out-of-range width must not crash the screen. Controllers built on the existing base class must keep compiling and look as they do today.

The grid is built in the view handler with a GridLayoutManager of three columns and nothing else configured. With no span lookup installed, the layout manager falls back to its own default, which gives every item exactly one column. So whatever the controller puts in the list, each entry occupies a third of the width, and nothing on this screen can make one of them wider.

The second half of the limitation is the view type. The contract's getRecyclerItemHolder takes a viewType, which suggests the controller may build different holders for different items. Yet the contract has no method through which the controller supplies that type, and the adapter is the only place that could ask. The adapter's base class probably leaves the platform default of 0 in place, so the parameter is most likely the same for every item.

The two limits belong together. A heading that gets its own layout but stays one column wide looks like a broken cell, and a full-width item built from the ordinary cell layout is just as useless. I therefore treat type and width as one capability, offered through the controller contract, because that is where creation and binding of the items are already decided. Teaching the adapter about particular data classes would break the arrangement in which it only holds plain Objects.

I add two questions to the contract. The first passes the position, the item and the type the adapter would otherwise use, and expects the type back. The second passes the position, the item and the number of columns, and expects a width in columns. Handing over the column count matters: a controller that wants a full row simply returns it, and does not need to repeat the number three somewhere far away from the layout.

Passing the default type along, instead of having the base controller return 0, is deliberate. I believe the inherited value is 0, but that depends on the adapter's superclass, which would still have to be checked. By taking super.getItemViewType and offering it to the controller, the default answer is the inherited one whatever it is. A controller that does not care gives it straight back, and the holder creation call receives the same viewType as it does now.

Compatibility rests on AbsVipCenterController. VipCenterController extends it and overrides getRecyclerItemHolder, setRecyclerData and onLevelClick, so placing both default answers in that base keeps it compiling without any change. The defaults are the type it is given and a width of one column. A class that implements the interface directly, without the base, would have to supply the two methods; I think there is probably none, but a search before merging is cheap.

Widths come from a controller, so they can be wrong, and GridLayoutManager is strict about it: an item that asks for more columns than the grid has leads to an IllegalArgumentException during layout, and a width of zero makes no sense for an item that has to be placed. I limit the answer to the range from 1 to the column count. An oversized request becomes a full row, which is almost certainly what was meant, and zero or a negative number becomes an ordinary cell.

A quieter case is timing. The handler exposes the adapter's list, so a controller can clear or shrink it before it tells the adapter. The layout manager can still ask about a position from its last known item count, for example while answering an accessibility query about rows. Today the default lookup answers 1 without touching the list. A lookup that reads the item blindly could throw in that gap, so mine answers 1 for any position at or beyond the list size and never consults the controller for it.

I do not put the same check into the view type method. The recycler asks for a type when it is about to use a position, and binding already reads getList().get(position) for that position. A mismatch there fails today as well, and hiding it behind a default type would only move the failure one step later. Keeping the type lookup direct leaves that behaviour easy to understand.

Take a list of four items: three functions and then a heading at position 3. Under the present lines every item has width 1, so the first three fill a row and the heading sits in the first third of the next one. Under the new lines, a controller that returns columnCount for the heading gets 3 passed in, answers 3, and the heading fills the second row. With a distinct type returned for it, getRecyclerItemHolder receives that type and can create another layout.

For a wrong value, suppose the controller answers 5 for the same heading. The smaller of 5 and 3 is 3, so it fills the row and nothing throws. If it answers 0, the larger of 1 and 0 is 1, and the item becomes a normal cell. A controller that keeps the base defaults answers 1 every time, and every position gets the width the default lookup gives it now.

One consequence is worth knowing rather than fixing. If a full-width item follows a row that is only partly filled, say two functions and then a heading, the heading starts on a fresh row and one column stays empty above it. That is how the grid places items and is what a heading should do. Whoever orders the list decides where headings fall, and the screen should not reorder or pad the data on its own.

The number three is now needed in three spots: the layout manager, the value handed to the controller and the upper limit. I give it a name so that they cannot drift apart. I also create the adapter before the layout manager, because the lookup reads the adapter's list; both are still in place before setAdapter runs. The span index cache stays off, since this grid is probably short and recomputing positions is cheap.

Tests should pin the defaults first: with a controller built on the base class, every position reports width 1 and the type passed to holder creation matches the inherited one. After that, a fake controller returning the column count, 5, 0 and a negative number should yield 3, 3, 1 and 1. A further case should clear the list without notifying the adapter, then query a former position and expect 1 with no call to the controller. VipTest opens the screen through open, whose signature I leave alone.

@@ -3,8 +3,9 @@
  * VipCenterController to the intent, and initView rebuilds it with ControllerBuilder, registers it
  * for activity lifecycle callbacks and hands it a VipCenterViewHandler. The handler owns the views
  * (a level progress bar, a three-column grid and a title text) and forwards level taps to the
- * controller. The grid adapter asks the controller to create and bind every row, so each side
- * reaches the other only through these two interfaces.
+ * controller. The grid adapter asks the controller to create and bind every row, and also which
+ * view type a row has and how many of the three columns it takes, so each side reaches the other
+ * only through these two interfaces.
  */
 package com.evneren.gugu.modules.user.activity;
 
@@ -31,6 +32,11 @@
 
 public class VipCenterActivity extends BaseActivity {
 
+    /**
+     * Columns of the function grid, and so the widest an item in it can be.
+     */
+    private static final int FUNCTION_COLUMN_COUNT = 3;
+
 
     public static void open(Context context) {
         Intent intent = new Intent();
@@ -48,6 +54,25 @@
 
         void onBack();
 
+        /**
+         * Chooses the view type later passed to getRecyclerItemHolder for this item.
+         *
+         * @param position    position of the item in the list
+         * @param data        the item itself
+         * @param defaultType type the adapter uses when the controller has no preference
+         */
+        int getRecyclerItemViewType(int position, Object data, int defaultType);
+
+        /**
+         * Chooses how many columns this item takes. Values below 1 or above columnCount are
+         * moved to the nearest allowed width.
+         *
+         * @param position    position of the item in the list
+         * @param data        the item itself
+         * @param columnCount columns of the grid; return it to fill a whole row
+         */
+        int getRecyclerItemSpan(int position, Object data, int columnCount);
+
         RecyclerView.ViewHolder getRecyclerItemHolder(ViewGroup parent, int viewType);
 
         void setRecyclerData(RecyclerView.ViewHolder holder, int position, Object data);
@@ -65,6 +90,22 @@
         @Override
         public void setIVipCenterViewHandler(IVipCenterViewHandler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Keeps the adapter's own type; override to mix different layouts in the grid.
+         */
+        @Override
+        public int getRecyclerItemViewType(int position, Object data, int defaultType) {
+            return defaultType;
+        }
+
+        /**
+         * Gives every item a single column; override to make some of them wider.
+         */
+        @Override
+        public int getRecyclerItemSpan(int position, Object data, int columnCount) {
+            return 1;
         }
     }
 
@@ -127,8 +168,10 @@
             sectionProgressBar = (SectionProgressBar) findViewById(R.id.section_progress);
             recyclerView = (RecyclerView) findViewById(R.id.rv_vip_function);
             tvFunctionTitleBar = (TextView) findViewById(R.id.title_date);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             vipCenterFunctionAdapter = new VipCenterFunctionAdapter(getActivity());
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), FUNCTION_COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(new FunctionSpanSizeLookup(vipCenterFunctionAdapter));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(vipCenterFunctionAdapter);
             // The bar's level position is passed to the controller unchanged.
             sectionProgressBar.setOnLevelClickListener(new SectionProgressBar.OnLevelClickListener() {
@@ -195,5 +238,36 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             centerController.setRecyclerData(holder, position, getList().get(position));
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return centerController.getRecyclerItemViewType(position, getList().get(position),
+                    super.getItemViewType(position));
+        }
+    }
+
+    /**
+     * Asks the controller for the width of each item and keeps the answer within the grid, since
+     * GridLayoutManager throws when an item wants more columns than there are.
+     */
+    private class FunctionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final VipCenterFunctionAdapter adapter;
+
+        FunctionSpanSizeLookup(VipCenterFunctionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            List<Object> list = adapter.getList();
+            // The controller may shrink the list before it notifies the adapter, and the layout
+            // manager can still ask about an old position in between.
+            if (position >= list.size()) {
+                return 1;
+            }
+            int span = centerController.getRecyclerItemSpan(position, list.get(position),
+                    FUNCTION_COLUMN_COUNT);
+            return Math.max(1, Math.min(span, FUNCTION_COLUMN_COUNT));
+        }
     }
 }
